A saved query can only mean "all of these conditions hold". Someone who wants records matching either of two conditions, such as a value above 20 or below 5, gets a filter that matches nothing. Let a query be set to accept records that meet any one of its conditions, in its SQL and its history label. Also provide a JSON form of the whole query, holding table name, mode and conditions but not the data row, that can be turned back into a query. Queries that don't ask for this, their existing JSON text and already saved data must behave as they do today.

The limitation sits in toSql. The loop appends the first item's SQL as it is and puts " and " in front of every later one. No field or argument influences that word, so a QueryItems can only express a conjunction, and the class comment says the same.

Take two items whose SQL is "sg" > 20 and "sg" < 5. Today the result is "sg" > 20 and "sg" < 5, which no single value can satisfy, so the query is legal and always empty. The user's only way out is to run two queries and merge the results by eye. For a filter over survey or map data, wanting the outliers on both sides is an ordinary request.

I want the choice to belong to the query as a whole: either all conditions must hold or any one is enough. A boolean on QueryItems, matchAny, expresses that. Storing a connective on each FilterItem would be the finer-grained alternative, but then a or b and c depends on precedence that a flat list cannot show, and it would push the change into another class. Nested groups would be more powerful still, but the accessors and the JSON array are built around one flat list, and nothing here calls for a tree yet.

A boolean whose useful default is false also suits the serialized side. The class is Serializable with a fixed serialVersionUID of 1L, so a stream written before the field exists still loads, and the missing field comes back as false. That means "all conditions", which is exactly what the old state meant. An enum field would come back as null from such a stream and every reader would have to cope with that, so the boolean is the safer shape.

In toSql the separator becomes " or " when matchAny is set and stays " and " otherwise. I can fold the two branches of the loop into one, writing the separator before every item but the first and then the item itself. For the default mode the output is character for character what it is now: an empty list gives an empty string, one item gives its own SQL, and X and Y give X and Y.

The disjunction needs one extra precaution. Since "and" binds tighter than "or" in SQL, a caller that appends a further restriction to X or Y with "and" would attach it to Y alone. So with two or more items in the new mode I wrap the whole text in parentheses, and the example above becomes ("sg" > 20 or "sg" < 5). I don't need parentheses around each item, because a top-level "or" is already the loosest operator and an item that contains "and" or "or" keeps its meaning inside it.

With zero or one item the mode makes no difference to the meaning, so I leave the text bare there. An empty list must in particular not turn into a pair of empty parentheses, which would be invalid SQL. The condition is therefore matchAny together with len > 1, and "sg" > 20 alone stays "sg" > 20 in both modes.

getHistoryTitle should reflect the mode too, otherwise two queries that return different records carry the same label. Today it writes a comma after each field but the last, so fields that print as A and B give A,B. In the new mode the same list gives A or B, while the default keeps the comma without a space. The present code handles the last item in a separate block after the loop; with the separator written before every item but the first, that block is no longer needed, and an empty list still yields an empty label without touching the table.

Then there is saving. toString returns the JSON array form, and QueryFilterFragment writes that text into a history record. An array of conditions has no natural place for a query-wide setting. I could slip a marker into each item's object, but that alters a format that saved records rest on and relies on how FilterItem reads keys it doesn't know. I prefer to leave the array and toString exactly as they are.

Instead I add a second form for the whole query: toJson returns an object with the table name, the mode and the existing array under its own key, and the static fromJson builds a QueryItems from such an object. The names follow the pair FilterItem already has. For a table t in the new mode with the two conditions above, the object holds t under table, true under matchAny and a two-element array under items. Reusing toJsonArray and fromJsonArray inside these methods keeps one encoding for conditions.

Reading is lenient. A missing table key gives an empty name, a missing mode gives false, and a missing array passes a null list to the constructor, which the class comment says becomes an empty list. The data row is not part of the object, so the rebuilt query gets a fresh row for its table, as any query built without one does. Writing wraps the puts in a try that prints the JSONException, since the method should not force a checked exception on callers that only want to save a query.

For construction I add a fourth constructor parameter in a new overload that delegates to the existing three-argument one and then sets the flag. Every present constructor call keeps compiling and keeps the default mode. There is also a plain getter and setter beside the table name accessors, for callers that flip the mode on a query they already hold.

Some callers need follow-up before a user can benefit. QueryView builds its result with the three-argument constructor, so a query shown there comes back in the default mode until the view passes the flag along. The history code stores toString, so it also loses the mode until it moves to the whole-query form. Neither breaks now, because nobody can set the flag yet, but I note the loss in the comment on toString so that it surprises no one.

A test should pin the default outputs first: nothing, one item, and two items joined with " and " without parentheses. Then the same three lists in the new mode, expecting an empty string, the bare item and the parenthesized disjunction. A round trip through toJson and fromJson should keep table name, mode and resulting SQL, an empty object should give an empty query in the default mode, and toString should give the same text whichever mode is set. Labels for both modes need a table known to DataManager, so that check probably belongs with the tests that already open a project.

@@ -2,9 +2,12 @@
  * Holds a set of filter conditions for one table together with a data row, and can be saved either
  * as Java-serialized state or as a JSON array. The full constructor replaces a null name with an
  * empty string, a null list with an empty list and a null row with a new DataRow for the table
- * name, so a freshly built instance has no null fields. toSql joins each item's SQL with " and ".
- * toJsonArray and fromJsonArray convert the list through FilterItem's JSON methods.
- * getHistoryTitle builds a comma-separated label from the table's field definitions.
+ * name, so a freshly built instance has no null fields. toSql joins each item's SQL with " and ",
+ * or with " or " when the query is set to match any of its conditions.
+ * toJsonArray and fromJsonArray convert the list through FilterItem's JSON methods. toJson and
+ * fromJson convert the whole query except its data row: table name, match mode and list.
+ * getHistoryTitle builds a label from the table's field definitions, separated by commas, or by
+ * " or " when any condition is enough.
  */
 package com.draderio.mapzone.widget.query;
 
@@ -21,9 +24,15 @@
 
 public class QueryItems implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final String KEY_TABLE = "table";
+    private static final String KEY_MATCH_ANY = "matchAny";
+    private static final String KEY_ITEMS = "items";
     private ArrayList<FilterItem> filterItemList;
     private String tableName;
     private DataRow dataRow;
+    // False means that all conditions must hold. State serialized before this field existed is read
+    // back as false, which is what it meant when it was written.
+    private boolean matchAny;
 
     public QueryItems() {
         this("", null, null);
@@ -35,6 +44,17 @@
 
     public String getTableName() {
         return tableName;
+    }
+
+    /**
+     * Sets whether a record has to meet only one of the conditions (true) or all of them (false).
+     */
+    public void setMatchAny(boolean matchAny) {
+        this.matchAny = matchAny;
+    }
+
+    public boolean isMatchAny() {
+        return matchAny;
     }
 
     public QueryItems(String tableName) {
@@ -66,6 +86,12 @@
     }
 
 
+    public QueryItems(String name, ArrayList<FilterItem> filterItemList, DataRow dataRow,
+                      boolean matchAny) {
+        this(name, filterItemList, dataRow);
+        this.matchAny = matchAny;
+    }
+
     public DataRow getDataRow() {
         return dataRow;
     }
@@ -82,13 +108,16 @@
             FilterItem filterItem = filterItemList.get(i);
 
             // With no items the result is an empty string. If the items give X and Y, the result
-            // is "X and Y", with no surrounding parentheses.
-            if (i == 0) {
-                querySql.append(filterItem.toSql());
-            } else {
-                String tmpSql = filterItem.toSql();
-                querySql.append(" and " + tmpSql);
+            // is "X and Y" with no surrounding parentheses, or "(X or Y)" when matching any.
+            if (i > 0) {
+                querySql.append(matchAny ? " or " : " and ");
             }
+            querySql.append(filterItem.toSql());
+        }
+        // "or" binds looser than "and", so the parentheses keep the conditions together when a
+        // caller adds a further restriction to this text.
+        if (matchAny && len > 1) {
+            querySql.insert(0, "(").append(")");
         }
         return querySql.toString();
     }
@@ -130,6 +159,35 @@
         return filterItemJsons;
     }
 
+    /**
+     * Converts the whole query, with table name and match mode, but without the data row.
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_TABLE, tableName);
+            json.put(KEY_MATCH_ANY, matchAny);
+            json.put(KEY_ITEMS, toJsonArray());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    /**
+     * Builds a query from the form that toJson writes. Missing parts get the same values as in a
+     * new query, and the data row is always a new one for the table.
+     */
+    public static QueryItems fromJson(JSONObject json) {
+        JSONArray items = json.optJSONArray(KEY_ITEMS);
+        ArrayList<FilterItem> filters = null;
+        if (items != null) {
+            filters = fromJsonArray(items);
+        }
+        return new QueryItems(json.optString(KEY_TABLE), filters, null,
+                json.optBoolean(KEY_MATCH_ANY));
+    }
+
     public void setFilterItemList(ArrayList<FilterItem> filterItemList) {
         // Unlike the constructor, this stores a null list as given.
         this.filterItemList = filterItemList;
@@ -142,13 +200,12 @@
 
         int len = filterItemList.size();
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < len - 1; i++) {
+        for (int i = 0; i < len; i++) {
             FilterItem filterItem = filterItemList.get(i);
 
-            sb.append(table.getStructField(filterItem.field).toString() + ",");
-        }
-        if (len > 0) {
-            FilterItem filterItem = filterItemList.get(len - 1);
+            if (i > 0) {
+                sb.append(matchAny ? " or " : ",");
+            }
             sb.append(table.getStructField(filterItem.field).toString());
         }
 
@@ -158,7 +215,7 @@
     @Override
     public String toString() {
         // The text is the JSON array form, the same form that fromJsonArray can parse back into a
-        // list.
+        // list. It holds the conditions only, so the match mode is lost here; toJson keeps it.
         return toJsonArray().toString();
     }
 }
